The row adapter for agency member data states the same facts more than once. When a row is inflated, each required child's id is written twice, once for the lookup and once for the error. The seven lookups are also nested inside each other. When a row is bound, the test for a master member is written three times for one badge. A slip in any copy would name the wrong missing view or give a badge that contradicts itself. Please restructure this so each fact stands once, with rows, errors and their order unchanged.

inflateBinding inflates the row layout and then looks up seven children: active, activeDays, avatarIv, diamondTarget, idTv, nameTv and role. Each lookup sits inside the null check of the previous one, so the return statement that builds the MasterDataHolder is seven conditions deep. The code that reports a failure sits far below, after all the closing braces.

The two halves are connected only by the mutable variable missingId. It starts as R.id.active and is reassigned before each of the other six lookups, so that the final getResourceName call knows which child was absent. The present code does this correctly. The weakness is that nothing ties the assignment to the lookup. If someone adds a child and forgets the assignment, or copies a block and changes only one of the two ids, the code still compiles, and the exception then names a view that is present.

The badge in convert has a smaller form of the same problem. The expression vo?.isMaster == true appears in the argument to setGone, in the assignment to isSelected and in the condition that picks the text. The comment there says that selected state and text follow isMaster alone, yet the code repeats the test instead of naming it. If one copy changes without the others, the badge can show the owner string while it is unselected.

I want to move the lookup and its failure into one private generic function that takes the root view and an id. It returns the child when the lookup succeeds and otherwise throws the same NullPointerException, built from the same id. Each child then needs a single line with a single id, and missingId has no purpose left. The seven names become ordinary non-null locals, which is all the MasterDataHolder constructor needs.

I could keep the logic inline and use early exits, with a null check and a throw after each lookup. That removes the nesting, but it still writes each id twice and repeats the message seven times. A loop over a list of ids would write each id once, but the children do not share one type: avatarIv is a RoundImageView and the others are TextViews. The loop would therefore need casts afterwards. A generic function keeps the declared type beside each id, so I prefer it.

The type checks need some care. At present each result is cast explicitly, for example to TextView?, so a child of the wrong class causes a ClassCastException before the next lookup starts. In the generic function, T is erased to View, so no check happens inside it. The check happens where the result is assigned to a local declared as TextView or RoundImageView. That is still one check per child, and it still comes before the next lookup, so failures keep their order.

The cast of the root also has to stay in its place. Today view as ConstraintLayout runs only after all seven children have been found. It would be tempting to drop the locals and pass the lookups directly as constructor arguments. Kotlin evaluates arguments from left to right, however, so the root cast would then run first. A layout with both a wrong root and a missing child would throw ClassCastException instead of NullPointerException. I keep the locals for that reason and say so in a comment.

Take a layout that has active and activeDays but no avatarIv. With the present code the first two lookups succeed, missingId becomes R.id.avatarIv, the third lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name, which ends in id/avatarIv. With the new code the third call receives R.id.avatarIv, finds nothing and builds the same message from that argument. If role were missing as well, both versions would still report only avatarIv, because both stop at the first absence.

For the badge, I compute one Boolean local just before the bioText block and use it in all three places. With isMaster true and isLeave false, setGone receives true, isSelected is true and the text is lantaren_owner, as today. With a null item, the local is false and isLeave does not equal true either. setGone then receives false, isSelected is false and the text is lantaren_text_leave, again as today. I leave the argument's meaning to ViewUtils.setGone alone, because the aim here is to state the condition once and not to change when the badge appears.

Little else has to change. The generic bound needs an import of android.view.View. The comment above inflateBinding describes how missingId is updated, so it would become false, and I reword it to describe the fixed order and the first absent child. The signature of inflateBinding stays as it is. AgencyMasterDataFragment creates the adapter with AgencyMasterDataAdapter() and no arguments, and that call is unaffected because the new function is private.

A test should pin down the parts that are easy to disturb. Inflating the complete layout should give a MasterDataHolder. Removing each child in turn should give a NullPointerException that names that child, and removing two should name the earlier one in the order active, activeDays, avatarIv, diamondTarget, idTv, nameTv, role. A layout with a wrong root and a missing child should still give the NullPointerException. Replacing a TextView with another kind of view should still give a ClassCastException.

For the badge, the useful cases are the four combinations of isMaster and isLeave, plus a null item. Each should check the value passed to setGone, the selected state and the text together, since agreement among those three is what the single local protects. The combination with both flags false deserves its own assertion, because the leave string is set there even though isLeave is false. That is existing behaviour, and this work should leave it alone.

@@ -13,6 +13,7 @@
 import databinding.MasterDataHolder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -31,55 +32,40 @@
 
 class AgencyMasterDataAdapter : BaseBindingAdapter<AgencyMasterDataInfoVO, ViewBinding>() {
     /**
-     * missingId is updated before each lookup, so when a child is absent the error reports that
-     * child, for example avatarIv when the RoundImageView is missing.
+     * Children are looked up in a fixed order, and the first absent one ends the inflation with an
+     * error that names it, for example avatarIv when the RoundImageView is missing.
      */
     override fun inflateBinding(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): MasterDataHolder {
         val view = inflater.inflate(R.layout.lantaren_item_agency_master_data, parent, false)
-        // id of the child looked up last, reported when it is missing
-        var missingId = R.id.active
-        val active = ViewBindings.findChildViewById(view, R.id.active) as TextView?
-        if (active != null) {
-            missingId = R.id.activeDays
-            val activeDays = ViewBindings.findChildViewById(view, R.id.activeDays) as TextView?
-            if (activeDays != null) {
-                missingId = R.id.avatarIv
-                val avatarIv = ViewBindings.findChildViewById(view, R.id.avatarIv) as RoundImageView?
-                if (avatarIv != null) {
-                    missingId = R.id.diamondTarget
-                    val diamondTarget = ViewBindings.findChildViewById(view, R.id.diamondTarget) as TextView?
-                    if (diamondTarget != null) {
-                        missingId = R.id.idTv
-                        val idTv = ViewBindings.findChildViewById(view, R.id.idTv) as TextView?
-                        if (idTv != null) {
-                            missingId = R.id.nameTv
-                            val nameTv = ViewBindings.findChildViewById(view, R.id.nameTv) as TextView?
-                            if (nameTv != null) {
-                                missingId = R.id.role
-                                val role = ViewBindings.findChildViewById(view, R.id.role) as TextView?
-                                if (role != null) {
-                                    // Views are passed in lookup order; the root must be a
-                                    // ConstraintLayout or the cast throws ClassCastException.
-                                    return MasterDataHolder(
-                                        view as ConstraintLayout,
-                                        active,
-                                        activeDays,
-                                        avatarIv,
-                                        diamondTarget,
-                                        idTv,
-                                        nameTv,
-                                        role
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val active: TextView = requireChild(view, R.id.active)
+        val activeDays: TextView = requireChild(view, R.id.activeDays)
+        val avatarIv: RoundImageView = requireChild(view, R.id.avatarIv)
+        val diamondTarget: TextView = requireChild(view, R.id.diamondTarget)
+        val idTv: TextView = requireChild(view, R.id.idTv)
+        val nameTv: TextView = requireChild(view, R.id.nameTv)
+        val role: TextView = requireChild(view, R.id.role)
+        // Views are passed in lookup order; the root must be a ConstraintLayout or the cast throws
+        // ClassCastException. The lookups stay above it so that a missing child is reported first.
+        return MasterDataHolder(
+            view as ConstraintLayout,
+            active,
+            activeDays,
+            avatarIv,
+            diamondTarget,
+            idTv,
+            nameTv,
+            role
+        )
+    }
+
+    /** Returns the child of root with this id, or names the id in a NullPointerException. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        // Only reached when some lookup returned null; getResourceName turns the stored id into
-        // its package:id/name form.
-        val resourceName = view.resources.getResourceName(missingId)
+        // getResourceName turns the id into its package:id/name form.
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -95,18 +81,19 @@
             levelText.text = vo?.diamondTarget ?: "0"
             nicknameText.text = vo?.activeDuration
             accountText.text = vo?.activeDays
+            val isMaster = vo?.isMaster == true
             bioText.apply {
                 // The badge's gone state is passed to setGone from whether the member is master or
                 // on leave; for example, isMaster false and isLeave true gives true.
                 ViewUtils.setGone(
                     this,
-                    vo?.isMaster == true || vo?.isLeave == true
+                    isMaster || vo?.isLeave == true
                 )
                 // Selected state and text follow isMaster alone: a master shows the owner string
                 // selected, and anyone else shows the leave string unselected, even when isLeave
                 // is false.
-                this.isSelected = vo?.isMaster == true
-                text = if (vo?.isMaster == true) {
+                this.isSelected = isMaster
+                text = if (isMaster) {
                     getStringRes(R.string.lantaren_owner)
                 } else {
                     getStringRes(R.string.lantaren_text_leave)
